Slidedot's dot colours can only be set through XML attributes, and there is no way to change them from code. Screens that recolour the indicator at runtime, for example to match a page's theme, cannot do so. Both the normal and the selected colour should be changeable from code, with an immediate redraw.

Today the two colours are read once in the constructor, from `Styleable.Slidedot_normalColor` and `Styleable.Slidedot_selectedColor`, and copied into `normalPaint` and `selectedPaint`. After that, nothing touches either paint. The only public mutators are `setSelect` and `setCount`, and both touch neither colour. A caller holding the view can pick which dot is highlighted, but not what the highlight looks like. This matters most when the view is built without an attribute set. In that case both colours stay at 0, which is fully transparent, and the dots are invisible with no way to fix it from code.

I want two setters, `setNormalColor(int)` and `setSelectedColor(int)`, placed beside the existing ones. Each updates the stored field, pushes the value into the matching paint and calls `invalidate()`, just as `setSelect` and `setCount` do. I also considered rebuilding the paints in `onDraw` from the fields. That would allocate on every frame for no gain. The paints are already the single source that `onDraw` reads, so updating them in place is simpler. Colour has no effect on the measured size, so `invalidate()` is enough and `requestLayout()` is not needed.

The argument is a packed ARGB colour int, the same form `ta.getColor` returns, not a resource id. A caller passing `R.color.x` directly would get a wrong colour, which is why the names end in Color like the fields. Because the fields are written too, they stay in step with the paints. The file header says all colours come from XML, so I will reword it to mention the new setters. Nothing about the existing callers changes. They keep the XML colours unless they call the new methods.

Here is an example. Take a view inflated with defaults, five dots and `selectedIndex` 0. The first dot draws in holo_blue_dark and the rest in darker_gray. After `setSelectedColor(0xFFFF0000)`, the next draw paints dot 0 red and leaves the others gray, at the same positions and size. A test should check that each setter changes the paint used for the right dots only, and that the measured width and height stay the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots, one per count, and paints the dot at the selected index in
- * the selected colour. Size, count and both colours come from XML attributes; setSelect and
- * setCount change state and trigger a redraw. Measuring and drawing share one grid: each dot is
+ * the selected colour. Size, count and both colours come from XML attributes; setSelect,
+ * setCount, setNormalColor and setSelectedColor change state and trigger a redraw, the colour
+ * setters taking ARGB colour values. Measuring and drawing share one grid: each dot is
  * two dotSize wide, with a dotSize gap before, between and after the dots.
  */
 package com.garrorex.common.widget;
@@ -70,6 +71,20 @@
         invalidate();
     }
 
+    public void setNormalColor(int color) {
+        // An ARGB colour value, not a resource id.
+        normalColor = color;
+        normalPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setSelectedColor(int color) {
+        // An ARGB colour value, not a resource id.
+        selectedColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int dotWidth = dotSize * 2;
